The network-job tests only ever follow one run of the game: they launch once and check what happens in that session. Nothing covers a restart, so the state each job is meant to keep in storage is never checked when the game starts again. Nothing shows that the settings are requested again while the stored ones stay, or that news already closed stays closed. Queued reports, the answered push prompt and the reminder alarms are likewise unchecked across a restart. Restarts are where stored state goes wrong, so the suite should cover a close-and-start-again cycle for each of these jobs.

Every test here but installReferrerIsKept has the same shape. It seeds preferences or files, calls launchWithGrid once, drives the looper with run, runUntil, pauseAndResume and taps, and then asserts on what the server logged and what was stored. The only "second session" anywhere is the one in reportsAndEventsReachTheServerAndAreKeptOnFailure. That test gets it by rewriting prefsSessionStartKey and prefsSessionEndKey and resuming the same activity. No test destroys the activity and builds a new one against the same stored state.

That leaves a gap exactly where these jobs matter. Each one exists to carry something across sessions. The settings answer is stored as gridHtmlUrl, reportingUrl, gridData and jsonResponse, and firstStartTs records the first start. The shown flag is what keeps the same news from opening twice. reportEventLog holds reports that failed, and askedNotifications keeps the push prompt from opening again. The reminders are stored as reminder plus an id. Within one activity, a value that only lives in a field would pass all of today's checks and still be lost on a restart.

I want one helper that does a restart the way a player would: pause, stop and destroy the current activity, give the looper a moment, then launch again and wait for the grid icon. launchWithGrid already assigns main from host.launch() and waits for the button and firstStartTs. So after the restart, main, read() and every findViewById in the tests refer to the new activity. GameHost probably hands out a new controller on each launch, since stopServer reads host.controller.get() to decide whether to end the lifecycle. I note that assumption in a comment on the host field. The teardown then keeps working unchanged: it ends the latest activity when it is still alive and skips it otherwise. Driving the full pause, stop, destroy chain matters, because anything the game writes on pause or stop has to be stored before the new activity reads it.

The other approach the file already offers is the session-key trick: edit the event tracker preferences and call pauseAndResume. That only tests what onResume does with a still-living activity. It cannot catch state held in memory, so it does not cover the gap. A real second launch is the only honest check here.

I add two more helpers so that the new tests don't copy existing blocks. The first is the resume loop that waits for the news overlay. It resumes at most five times, runs 1.5 seconds after each resume, and then asserts VISIBLE. newsOverlayShowsAtStartOrResumeOnce moves onto it with its assertion kept inside the helper, so that check stays exactly as strict as before. The second is a count of logged requests that begin with a given text, matching the way find and saw work. Two lines of the reports test already spell this out as a stream filter and count. Moving them onto the helper keeps both bounds at ">= 2", so no check is loosened. For example, if the log holds "GET /report/android/x?a" twice and first is "/report/android/x", the old expression and count("GET " + first) both give 2.

The settings test records the settings-request count after the first launch, restarts, and waits until the count is larger. It does not expect an exact number, because the launch wait ends with an extra half second and other work may also have asked by then. An exact count would test timing, not behaviour. Say the first launch logged one POST to /rest/talkingFriends/v2/Android/: before is 1, and the condition holds once a second such request appears. Under the present file nothing asserts anything after the first request at all.

firstStartTs is the key that launchWithGrid waits on. A restart must not overwrite it, or the player would look freshly installed to everything that uses it. I read it through getAll().get, so the comparison works whatever type the game stores. The test does not have to assume it is a long, and a wrongly typed getLong cannot crash it. The test also checks that the grid and reporting addresses are still stored as served and that gridData still names icon60.png. The new grid button must have a drawable, and tapping it must open the stored grid address with its extra parameters. That tap reuses the same waiting pattern as gridAndShopButtonsOpenTheirOverlays.

For news, the new test waits for the overlay through the shared helper, closes it, and checks that the shown flag is set. It then restarts and checks that the flag is still stored. After that it resumes three times and requires that the overlay is not visible after each resume. I ask for "not VISIBLE" rather than GONE. The fresh activity's initial visibility comes from its layout, and the only claim that matters is that the player does not see the same news again.

For reports, the server answers 500 as in the existing test, and a resume produces a report that fails and is kept in reportEventLog. The test counts the attempts for that path, switches the server back to 200, and restarts. It then waits for at least one more request for the same path and for the log to drop it. Sending queued reports on launch is probably part of the start-up work, like the events post the existing test sees soon after start. If the game only sends them on a later resume instead, this test is where that shows up. The lambdas capture first and the attempt count, so both are effectively final locals.

For the push prompt, there is no returningPlayer, so the prompt opens on its own as it does in pushPromptRegistersAndAMessageNotifies. The test answers with the neutral button and expects askedNotifications to be stored along with notifications on. After the restart it runs eight seconds of looper time, the same window in which the prompt appeared the first time, and expects shownDialog to stay null. The notifications preference must also still be on. One detail here: shownDialog only looks at the latest dialog and returns null when that dialog is no longer showing. A dismissed prompt from the old activity therefore cannot make the check pass or fail.

For the reminders, the first launch schedules ten alarms and stores reminder0. A restart schedules again, and the count must stay ten rather than grow. Re-arming with the same pending intents should replace the old alarms, and a second launch is the case that would double them if it did not. I do not claim the trigger times stay the same across a launch, because nothing in these lines says where a launch takes them from. The reboot test already pins that down for the boot broadcast.

Finally, the header comment describing how tests are built gains a sentence about the restart helper, and the host field gets a comment saying that main always holds the latest launch's activity. No existing assertion is removed or weakened. The only rewrites of existing lines are the news loop moving into its helper and the two stream counts moving onto count, and both keep their conditions exactly.

@@ -6,6 +6,8 @@
  * condition holds. Finally it asserts on the requests the server logged, on stored preferences and
  * files, and on the activities, services, dialogs and notifications Robolectric recorded.
  * HostWebView makes page loads finish at once, so page() shows which address an overlay opened.
+ * Some tests close the game and start it again with relaunch, to check what each job keeps in
+ * storage across a restart and what it does once more on the next start.
  */
 package com.ixtenix.funnetworks;
 
@@ -74,6 +76,8 @@
 	// A new server starts before each test; each entry in its requests list begins with the method
 	// and path, which saw and find match on.
 	BackendServer server;
+	// Each launch, including the one relaunch makes, gives host a new controller; main always
+	// holds the activity of the latest launch.
 	GameHost host = new GameHost();
 	Main main;
 
@@ -132,6 +136,28 @@
 		host.controller.pause();
 		host.run(300);
 		host.controller.resume();
+	}
+
+	/** Closes the game as the player would and starts it again, waiting for the grid icon. */
+	Main relaunch() throws Exception {
+		// The old activity goes through its whole end of life first, so anything it writes on
+		// pause or stop is stored before the new one reads it.
+		host.controller.pause().stop().destroy();
+		host.run(300);
+		return launchWithGrid();
+	}
+
+	/** Resumes the game until the news overlay opens and returns it, failing after five tries. */
+	View waitForNews() throws Exception {
+		View news = main.findViewById(R.id.newsLayout);
+		// At most five resumes are tried, each with 1.5 seconds run after it; the loop stops as
+		// soon as the overlay is visible.
+		for (int resumes = 0; resumes < 5 && news.getVisibility() != View.VISIBLE; resumes++) {
+			pauseAndResume();
+			host.run(1500);
+		}
+		assertEquals(View.VISIBLE, news.getVisibility());
+		return news;
 	}
 
 	/** A touch on a view of a dialog (or any window): down and up at its centre. */
@@ -174,6 +200,35 @@
 	}
 
 	@Test
+	public void aRestartAsksForTheSettingsAgainAndKeepsWhatWasStored() throws Exception {
+		returningPlayer();
+		launchWithGrid();
+		String settings = "POST /rest/talkingFriends/v2/Android/?appname=" + PKG;
+		long before = count(settings);
+		assertTrue(server.requests.toString(), before >= 1);
+		// getAll gives the stored value whatever its type, so the first start's record is
+		// compared as it is.
+		Object firstStart = main.getSharedPreferences("prefs", 0).getAll().get("firstStartTs");
+		assertNotNull(firstStart);
+		relaunch();
+		// Every start asks for the settings, so the new one sends at least one more request.
+		host.runUntil(5000, () -> count(settings) > before);
+		// The first start is recorded once; a later start leaves its record as it was.
+		assertEquals(firstStart, main.getSharedPreferences("prefs", 0).getAll().get("firstStartTs"));
+		// The addresses from the answer are still stored as served, and the saved settings still
+		// name the icon, which is back on the grid button of the new activity.
+		assertEquals(server.base + "/grid/index.html?g=1", main.getSharedPreferences("prefs", 0).getString("gridHtmlUrl", null));
+		assertEquals(server.base + "/report", main.getSharedPreferences("prefs", 0).getString("reportingUrl", null));
+		assertTrue(ThreadUtil.readFile(main, "gridData").contains("icon60.png"));
+		assertNotNull(((ImageView) main.findViewById(R.id.gridButton)).getDrawable());
+		// The grid opens from the new activity at the stored address.
+		host.tap(main.findViewById(R.id.gridButton), 50);
+		host.runUntil(3000, () -> main.findViewById(R.id.gridLayout).getVisibility() == View.VISIBLE);
+		WebView page = (WebView) main.findViewById(AppResources.Id.gridWebView);
+		assertTrue(page(page).startsWith(server.base + "/grid/index.html?g=1&"));
+	}
+
+	@Test
 	public void gridAndShopButtonsOpenTheirOverlays() throws Exception {
 		returningPlayer();
 		launchWithGrid();
@@ -254,14 +309,7 @@
 		launchWithGrid();
 		// The start and each resume reload the page; the overlay opens at the first of them where
 		// the page has loaded before the scene's next frame.
-		View news = main.findViewById(R.id.newsLayout);
-		// At most five resumes are tried, each with 1.5 seconds run after it; the loop stops as
-		// soon as the overlay is visible.
-		for (int resumes = 0; resumes < 5 && news.getVisibility() != View.VISIBLE; resumes++) {
-			pauseAndResume();
-			host.run(1500);
-		}
-		assertEquals(View.VISIBLE, news.getVisibility());
+		View news = waitForNews();
 		// The page comes from the news zip, named by the SHA-1 of its page.
 		assertTrue(server.saw("GET /news/" + server.newsSha1 + ".zip"));
 		String url = page(main.newsOverlay.webView);
@@ -276,6 +324,26 @@
 		pauseAndResume();
 		host.run(1500);
 		assertEquals(View.GONE, news.getVisibility());
+	}
+
+	@Test
+	public void newsClosedOnceStaysClosedAfterARestart() throws Exception {
+		returningPlayer();
+		server.news = true;
+		launchWithGrid();
+		waitForNews();
+		host.tap(main.findViewById(AppResources.Id.closeNewsHtml), 50);
+		assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("shown", false));
+		relaunch();
+		// The shown flag is kept in storage, so neither the new start nor its resumes open the
+		// same news again.
+		assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("shown", false));
+		View news = main.findViewById(R.id.newsLayout);
+		for (int resumes = 0; resumes < 3; resumes++) {
+			pauseAndResume();
+			host.run(1500);
+			assertTrue(news.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -313,8 +381,8 @@
 		host.runUntil(5000, () -> server.saw("GET /report/android/resume/"));
 		// The queued first report must be sent again, so at least two requests for its path
 		// appear.
-		assertTrue(server.requests.stream().filter(r -> r.startsWith("GET " + first)).count() >= 2);
-		host.runUntil(5000, () -> server.requests.stream().filter(r -> r.startsWith("POST /rest/data/1/events/")).count() >= 2);
+		assertTrue(count("GET " + first) >= 2);
+		host.runUntil(5000, () -> count("POST /rest/data/1/events/") >= 2);
 		// reduce keeps the last matching request, which must carry both the old event and the new
 		// session's event.
 		String events = server.requests.stream().filter(r -> r.startsWith("POST /rest/data/1/events/")).reduce((x, y) -> y).get();
@@ -333,6 +401,32 @@
 			// lambdas that cannot throw it.
 			throw new AssertionError(e);
 		}
+	}
+
+	// Counts the logged requests that begin with the given text, matching as find and saw do.
+	long count(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	@Test
+	public void reportsLeftUnsentAreSentOnTheNextLaunch() throws Exception {
+		returningPlayer();
+		// Every report fails during the first run of the game, so the report stays queued.
+		server.reportStatus = 500;
+		launchWithGrid();
+		pauseAndResume();
+		host.runUntil(5000, () -> server.saw("GET /report/android/"));
+		host.run(300);
+		String first = server.find("GET /report/android/").split("[?]")[0].substring(4);
+		assertTrue(first, read("reportEventLog").contains(first));
+		long tries = count("GET " + first);
+		// The game is closed with the report still in its log, and the server answers again when
+		// it starts.
+		server.reportStatus = 200;
+		relaunch();
+		// The queued report is sent once more from the new start, then dropped from the log.
+		host.runUntil(5000, () -> count("GET " + first) > tries);
+		host.runUntil(5000, () -> !read("reportEventLog").contains(first));
 	}
 
 	@Test
@@ -458,6 +552,22 @@
 	}
 
 	@Test
+	public void theAnsweredPushPromptDoesNotReturnAfterARestart() throws Exception {
+		// No returningPlayer, so the prompt opens by itself as in the first start of a new player.
+		launchWithGrid();
+		host.runUntil(8000, () -> shownDialog() != null);
+		touchIn(shownDialog().findViewById(AppResources.Id.o7DialogButtonNeutral));
+		// Answering the prompt stores that it was asked, beside the answer itself.
+		assertTrue(main.getSharedPreferences("prefs", 0).getBoolean("askedNotifications", false));
+		assertTrue(main.getSharedPreferences(PKG + "_preferences", 0).getBoolean("notifications", false));
+		relaunch();
+		// The same eight seconds in which the prompt opened before pass without any dialog.
+		host.run(8000);
+		assertNull(shownDialog());
+		assertTrue(main.getSharedPreferences(PKG + "_preferences", 0).getBoolean("notifications", false));
+	}
+
+	@Test
 	public void remindersAreScheduledShownAndRestoredAfterReboot() throws Exception {
 		returningPlayer();
 		launchWithGrid();
@@ -493,6 +603,20 @@
 		// The earliest alarm returns at the same trigger time, so times are read from storage and
 		// not counted from now.
 		assertEquals(time, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void aRestartReplacesTheRemindersInsteadOfAddingMore() throws Exception {
+		returningPlayer();
+		launchWithGrid();
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(10, shadowOf(alarms).getScheduledAlarms().size());
+		assertNotNull(app.getSharedPreferences("prefs", 0).getString("reminder0", null));
+		relaunch();
+		// The new start sets its reminders again; they take the place of the old alarms, so the
+		// count stays at ten and the stored texts remain.
+		assertEquals(10, shadowOf(alarms).getScheduledAlarms().size());
+		assertNotNull(app.getSharedPreferences("prefs", 0).getString("reminder0", null));
 	}
 
 	@Test
